When an activity moves past the stage where it can be cancelled, the popup menu on the detail screen silently drops the cancel entry. An organiser, or someone who has joined, then sees only the last entry and cannot tell whether cancelling is over or was never offered.

Keep the relevant cancel entry, with its divider, in the menu in those statuses, but visibly dimmed and unresponsive to taps. While cancelling is still possible the entry must look and work as it does now. People who have not joined should still not see it.

The menu decides what to show from the role, the join flag and the status code. For role 1, the statuses UN_START, ON_COGIN and EXAM give item2, v2 and item3, and every other status gives item3 alone. For role 0 with isJoin() true the pattern is the same, with item and v1 in place of item2 and v2. The status therefore acts as a switch that makes an entry exist or not exist.

That merges two different facts. Role and join flag say whether this person is the kind of user who may cancel at all. The status says whether cancelling is possible at this moment. Hiding the entry is the right answer to the first question, but a poor answer to the second, because a person who saw the entry last week finds it gone with no hint why. Both cases end in the same five setVisibility calls, so the screen cannot express the difference.

I want visibility to follow role and join flag only, and the status to drive whether the visible entry can be used. In role 1 that means item2 and v2 are always visible, and in joined role 0 item and v1 are always visible. If the status is outside the three known ones, the entry is disabled and drawn fainter. Since the two status branches then share the same visibilities, each if/else collapses to one list of calls followed by a short check.

Take role 1 with UN_START. Today item is GONE, item2 is VISIBLE, item3 is VISIBLE, v1 is GONE and v2 is VISIBLE. Afterwards those five values are identical, and the check finds the status cancellable, so nothing further happens to item2. Now take role 1 with a status outside the three, for which I use the made-up code CLOSED. Today item2 and v2 are both GONE. Afterwards both are VISIBLE, item2 is disabled and its alpha is 0.4.

The participant side mirrors this. With role 0, isJoin() true and EXAM, item and v1 are VISIBLE before and after, and item stays enabled. With CLOSED, item and v1 go from GONE to VISIBLE, with item disabled at alpha 0.4. With isJoin() false the outer else branch still hides item and item2, whatever the status. That is deliberate: someone who never joined has nothing to withdraw from, and a dimmed entry there would suggest a chance that never existed.

One alternative is to leave the entry live and explain the refusal after a tap. The click listeners dismiss the dialog and go straight to cancelParticipation or cancelActivity on the presenter, so they would each need their own status check and some new wording. Disabling the view stops the tap before it reaches them and leaves those classes alone. A text suffix such as a reason in brackets would also need a new translatable string, and I would rather not settle wording as part of this.

Disabling alone is probably not enough visually. How a disabled EditText looks depends on the text colour it is given, and a single fixed colour does not change with state. Setting the alpha makes the dimming independent of that. I pick 0.4, which should stay legible on a dark bubble while reading clearly as inactive; it is a named constant so that it can be tuned in one spot. It still deserves a look on a real screen.

I apply the disabled state only when it is needed, and do not write an enabled flag and an alpha of 1 in the ordinary case. That way a cancellable entry keeps whatever the layout gives it, which is what the request means by looking as it does now. There is no need to reset anything later either, as the dialog is built anew and stored on the activity in the same click that configures the entries, so a dimmed view is not carried over to the next opening.

The three status codes are compared in two places today, once for each role. With the new meaning both roles ask the same question, so I move the comparison into one private method, isStillCancellable. It keeps the same accessor calls, the same order and the same exact, case-sensitive equals. A missing status code fails in the two role branches just as it does now, and it is still consulted only for an organiser or a joined participant. I see no reason to slip in a different policy for it here.

A tap on the dimmed entry should do nothing at all. A disabled Android view that is clickable still consumes the touch without calling its listener, so the entry does not close the bubble by way of its listener, and the person can go on to item3. The status is read only during the click that opens the menu, as it is today, so an activity that changes stage while the menu is open keeps the state from the moment of the click until the menu is opened again.

Some comments have to move with the behaviour. The file header says visibility depends on the status code, which stops being true. The notes on role 1 and role 0 both describe item3 as the only survivor in other statuses, which also stops being true for organisers and joined participants. The remark that the dialog is shown only after every visibility has been set should cover the disabled state too, since the same ordering matters for it: nobody should see the entry live for a moment before it fades.

A test should pin down role 1 and joined role 0, each with all three listed statuses and with one other, checking visibility, the matching divider, isEnabled() and alpha. A not-joined role 0 case with any status should confirm that item and item2 stay GONE. For the dimmed case the test should check isEnabled() or send a real touch, not call performClick(), because that method invokes the listener even on a disabled view and would give a misleading failure. The constructor and the public activity field keep their shape, so the detail screen that installs this listener and the entry listeners that reach back through it need no change.

@@ -3,7 +3,8 @@
  * screen. Each click creates a new BubbleLayout and BubbleDialog and stores the dialog on the
  * ActDetailActivity through setBubbleDialog. It reads the dialog back through getBubbleDialog only
  * at the end to show it. Each of the three menu entries gets its own listener, built with this
- * object. Their visibility comes from the detail's role, its join flag and the status code.
+ * object. Their visibility comes from the detail's role and its join flag. The status code decides
+ * whether a visible cancel entry can be used or is disabled and dimmed.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * activity's static accessors.
  */
 public class ActDetailPopupListener implements View.OnClickListener {
+  /** Opacity of a cancel entry that is shown but can no longer be used. */
+  private static final float DISABLED_ENTRY_ALPHA = 0.4F;
+
   public final ActDetailActivity activity;
 
   public ActDetailPopupListener(ActDetailActivity activity) {
@@ -41,7 +45,7 @@
     View popupView = LayoutInflater.from(ActDetailActivity.getHostActivity(activity))
       .inflate(R.layout.popup_layout, null);
     // The dialog is stored on the activity before the items are configured. It is fetched back and
-    // shown only after every visibility below has been set.
+    // shown only after every visibility and disabled state below has been set.
     ActDetailActivity.setBubbleDialog(activity, new BubbleDialog(ActDetailActivity.getHostActivity(activity)).addContentView(popupView)
       .setClickedView(v)
       .setOffsetY(4)
@@ -60,40 +64,28 @@
     item3.setOnClickListener(new SharePopupClickListener(this));
     // 按角色和活动状态显示菜单项
     if (ActDetailActivity.getActivityDetail(activity).getRole() == 1) {
-      // Role 1: during UN_START, ON_COGIN or EXAM, item2 and v2 are shown together with item3. In
-      // any other status only item3 remains.
-      if (ActDetailActivity.getStatusCode(activity).equals("UN_START") || ActDetailActivity.getStatusCode(activity)
-        .equals("ON_COGIN") || ActDetailActivity.getStatusCode(activity).equals("EXAM")) {
-        item.setVisibility(View.GONE);
-        item2.setVisibility(View.VISIBLE);
-        item3.setVisibility(View.VISIBLE);
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.VISIBLE);
-      } else {
-        item.setVisibility(View.GONE);
+      // Role 1: item2 and v2 are always shown together with item3. Once the status no longer allows
+      // cancelling, item2 is disabled and dimmed.
+      item.setVisibility(View.GONE);
+      item2.setVisibility(View.VISIBLE);
+      item3.setVisibility(View.VISIBLE);
+      v1.setVisibility(View.GONE);
+      v2.setVisibility(View.VISIBLE);
+      if (!isStillCancellable()) {
+        disableEntry(item2);
+      }
+    }
+    // Role 0 shows item with v1, plus item3, whenever isJoin() is true. Once the status no longer
+    // allows cancelling, item is disabled and dimmed. Without a join only item3 is shown.
+    if (ActDetailActivity.getActivityDetail(activity).getRole() == 0) {
+      if (ActDetailActivity.getActivityDetail(activity).isJoin()) {
+        item.setVisibility(View.VISIBLE);
         item2.setVisibility(View.GONE);
         item3.setVisibility(View.VISIBLE);
-        v1.setVisibility(View.GONE);
+        v1.setVisibility(View.VISIBLE);
         v2.setVisibility(View.GONE);
-      }
-    }
-    // Role 0 shows item with v1, plus item3, only when isJoin() is true and the status is one of
-    // those three. Every other role-0 case shows only item3.
-    if (ActDetailActivity.getActivityDetail(activity).getRole() == 0) {
-      if (ActDetailActivity.getActivityDetail(activity).isJoin()) {
-        if (ActDetailActivity.getStatusCode(activity).equals("UN_START") || ActDetailActivity.getStatusCode(activity)
-          .equals("ON_COGIN") || ActDetailActivity.getStatusCode(activity).equals("EXAM")) {
-          item.setVisibility(View.VISIBLE);
-          item2.setVisibility(View.GONE);
-          item3.setVisibility(View.VISIBLE);
-          v1.setVisibility(View.VISIBLE);
-          v2.setVisibility(View.GONE);
-        } else {
-          item.setVisibility(View.GONE);
-          item2.setVisibility(View.GONE);
-          item3.setVisibility(View.VISIBLE);
-          v1.setVisibility(View.GONE);
-          v2.setVisibility(View.GONE);
+        if (!isStillCancellable()) {
+          disableEntry(item);
         }
       } else {
         item.setVisibility(View.GONE);
@@ -116,4 +108,17 @@
     ActDetailActivity.getBubbleDialog(activity).show();
   }
 
+  /** Cancelling is possible only during UN_START, ON_COGIN and EXAM. */
+  private boolean isStillCancellable() {
+    return ActDetailActivity.getStatusCode(activity).equals("UN_START")
+      || ActDetailActivity.getStatusCode(activity).equals("ON_COGIN")
+      || ActDetailActivity.getStatusCode(activity).equals("EXAM");
+  }
+
+  /** Keeps the entry in the menu but dims it and stops it from reacting to taps. */
+  private void disableEntry(View entry) {
+    entry.setEnabled(false);
+    entry.setAlpha(DISABLED_ENTRY_ALPHA);
+  }
+
 }
